Reading the event records only works when the event command table holds exactly eight entries. With fewer, reading a card fails with an index error partway through; with more, the extra records are silently left empty and never requested. The event records should all be read, whatever the table's size, keeping today's alternating first-half/second-half request order and storing each response at its command's index.

In `read()`, the event responses array is sized from `Apdus.EVENT_APDU.length`, but the loop that fills it is hard-coded: `i` runs from 0 to 3, and each pass sends `EVENT_APDU[i]` and then `EVENT_APDU[i+4]`. The array size and the loop bounds come from two different sources. They only agree when the table has exactly eight commands. The table lives elsewhere, and nothing in this method enforces that size, so a change to it breaks the reader in one of two ways.

If the table is shorter, the loop runs past its end. With six entries, the passes send 0, 4, 1, 5 and 2. Then `EVENT_APDU[6]` throws an `ArrayIndexOutOfBoundsException` from the middle of a live card session, after several commands have already gone out. If the table is longer, say ten entries, the loop sends 0 through 7 in its usual order. Entries 8 and 9 stay as the zero-length arrays the allocation put there. No error is raised, so `RowCard` looks complete but is missing events.

The obvious shortcut is a plain loop from 0 to `length`, like the contract and extension loops use. I don't want that. The existing comment stresses that command order matters on this card, and the current pass order (0, 4, 1, 5, 2, 6, 3, 7) is deliberate: it alternates between the two halves of the table. So I keep that pattern and derive the split point from the table itself. I'll use half = (length + 1) / 2. Each pass sends entry `i` and then `i + half`, but only when `i + half` is still inside the table. Each response is stored at its command's own index, as now.

I'll put this in a small private helper that takes the command array and returns the response array. `read()` then just hands the result to `setmEventResponses`. That keeps the contract and extension loops untouched and the method readable. The helper throws `IOException`, the same as `transceive`, which `read()` already propagates through `throws Exception`. The comment above the event read has to say "first and second half" rather than "i and i+4", or it would become false.

Edge cases:
- With eight entries, half is 4, and the order and result are identical to today's, which a test should pin down.
- With an odd count such as five, half is 3. The order is 0, 3, 1, 4, 2, and the last pass skips the missing partner.
- With one entry, only entry 0 is sent.
- With zero entries, nothing is sent and an empty array is returned.
- With six entries, the order becomes 0, 3, 1, 4, 2, 5 with no exception.
- With ten entries, all ten are requested, and indexes 8 and 9 hold real responses.

A test with a fake transceiver should record the sequence of commands sent and check that every index of the result holds the response to its own command.

@@ -49,14 +49,9 @@
 		rowCard.setmContractResponses(contractResponses);
 		rowCard.setmCountersResponse(isoDep.transceive(Apdus.COUNTER_APDU));
 
-		byte[][] eventResponses = new byte[Apdus.EVENT_APDU.length][0];
-		// Reads entries i and i+4 in turn but stores each at its own index, so the array keeps
-		// EVENT_APDU order.
-		for (int i=0;i<4;i++){
-			eventResponses[i] = isoDep.transceive(Apdus.EVENT_APDU[i]);
-			eventResponses[i+4] = isoDep.transceive(Apdus.EVENT_APDU[i+4]);
-		}
-		rowCard.setmEventResponses(eventResponses);
+		// Reads the first and second half of EVENT_APDU in turn but stores each response at its own
+		// index, so the array keeps EVENT_APDU order.
+		rowCard.setmEventResponses(transceiveInterleaved(Apdus.EVENT_APDU));
 
 		byte[][] contractExtensionResponses = new byte[Apdus.CONTRACT_EXTENSION_APDU.length][0];
 		for (int i=0;i<Apdus.CONTRACT_EXTENSION_APDU.length;i++){
@@ -66,6 +61,25 @@
 		rowCard.setmBestContractListResponse(isoDep.transceive(Apdus.BEST_CONTRACT_APDU));
 
 		return rowCard;
+	}
+
+	/**
+	 * Transceives the given APDUs, alternating between the first and the second half of the array.
+	 * Each response is stored at the index of its APDU, whatever the array length.
+	 * @param apdus : the commands to send
+	 * @return byte[][] : the responses in the order of apdus
+	 * @throws IOException
+	 */
+	private byte[][] transceiveInterleaved(byte[][] apdus) throws IOException {
+		byte[][] responses = new byte[apdus.length][0];
+		int half = (apdus.length + 1) / 2;
+		for (int i=0;i<half;i++){
+			responses[i] = isoDep.transceive(apdus[i]);
+			if (i+half < apdus.length){
+				responses[i+half] = isoDep.transceive(apdus[i+half]);
+			}
+		}
+		return responses;
 	}
 
 	/**
